The data cleaner can only empty the cache folders. It already works out where the app keeps its databases, shared preferences, internal files and external files, but nothing ever clears those folders. A "clear all data" action, for example on logout or when local state is corrupt, therefore has no way to wipe them. I want a second cleaning action next to the cache one. It should empty every one of the app's data folders on a background thread and report start and end through the same callback. The existing cache-only cleaning must behave exactly as it does today.

The constructor resolves six paths: the internal cache, databases and shared_prefs under the package's data folder, the internal files folder, and, when external storage reports "mounted", the external cache folder plus a files folder derived from it. It puts all six into dirPaths, but the only public action, cleanAppCache, clears just cachePath and externalCachePath. The other four paths and the whole dirPaths array are collected and never used. The class's own comment says it is responsible for clearing local data, so the missing piece is an action that actually walks every collected folder.

The cleaning itself is already sound for this purpose. clearDirectory recurses depth-first and deletes every non-directory it meets. It leaves the folder tree in place and skips empty path strings, which is exactly how the external entries look when storage is not mounted. It also catches any exception inside its try, so a folder that fails to list, where listFiles returns null and the loop throws, ends only that folder's pass and not the caller's. A full wipe can therefore be built from clearDirectory without touching its logic.

I add a public cleanAllData that takes the same CleanDataCallback and follows the pattern of cleanAppCache closely. It submits a Runnable to BackgroundThreadPool, calls onStart if the callback is not null, clears the folders, and calls onEnd if the callback is not null. I give it its own task name, "clean_all_data", so it does not pose as the cache task on the pool. Reusing the existing interface matters because callers already know how to handle it: a settings screen creates a fresh manager and passes an anonymous CleanDataCallback to cleanAppCache, and the same kind of callback can be handed to the new action unchanged.

For the iteration I add a small private helper, clearDirectories, that runs clearDirectory over an array in order. cleanAllData passes it dirPaths. cleanAppCache passes it a two-element array holding cachePath and externalCachePath. That array is built inside run(), as the two direct calls are today, so cleanAppCache still reads those public fields when the task runs, not when it is scheduled. Its order is unchanged: internal cache first, external cache second. Its callbacks and its task name "clean_app_cache" also stay untouched.

I considered the alternative the code suggests, which is to widen cleanAppCache itself to walk dirPaths. That would silently turn a cache clean into a data wipe for every existing caller and delete databases and preferences where the user only asked to free cache space. A separate method keeps the current contract intact and makes the destructive action something a caller has to ask for by name.

I also considered rebuilding the six-path list from the fields inside cleanAllData's run(), to mirror how cleanAppCache reads its fields late. dirPaths is a snapshot taken at the end of the constructor, so reassigning one of the public path fields afterwards would not reach it. The array exists precisely to hold this list, though, and callers create a new manager for each clean, so the snapshot and the fields agree in practice. I use dirPaths and say in its comment that cleanAllData walks it.

Take an example with storage mounted and an external cache of /storage/emulated/0/Android/data/pkg/cache. Today cleanAppCache empties the internal cache folder and that external cache folder, and nothing else changes. Under the new lines cleanAppCache does the same. cleanAllData walks dirPaths in array order: the internal cache, /data/data/<package>/databases, /data/data/<package>/shared_prefs, the internal files folder, the external cache, and /storage/emulated/0/Android/data/pkg/files. A file such as shared_prefs/settings.xml survives every call today, but after cleanAllData it is gone and the shared_prefs folder itself remains.

In a second example storage is not mounted, so externalCachePath and externalFilesPath keep their empty defaults. cleanAllData then clears the four internal folders, and the two empty entries fall through clearDirectory's TextUtils.isEmpty check without any file access. If the app never created a database, the databases path is not a directory. clearDirectory then calls delete on a missing path, which returns false and does no harm, and the walk moves on to shared_prefs.

One caveat needs to stand in the method's comment. Deleting the files does not reset what the running process already holds in memory. Preference objects that have already been loaded keep their values and will probably write them back on their next commit, and open database handles keep working on the deleted file until they are closed. The comment therefore tells callers to restart or leave the app after a full wipe. I leave that decision to the caller instead of killing the process here, since this class only manages files.

The callback threading is unchanged. Both onStart and onEnd run on the pool thread, as the existing inline comment in cleanAppCache says. The new method's comment repeats that the end is heard on that thread, so a caller updating views posts to the main thread itself. Neither method catches anything around the callbacks, because clearDirectory already swallows its own exceptions.

Some comments need mending so they stay true. The file header says the class empties the cache folders and that cleanAppCache is the action. It now names both actions and what each covers, while keeping the note that files are deleted and folders stay. The dirPaths comment gains that cleanAllData walks it. The cleanAppCache comment says it touches only the two cache folders and points to the full wipe. clearDirectory's comment gains one sentence: because it catches its own failures, a bad folder never stops the others in a multi-folder pass.

A test should create a file in each of the six folders and call cleanAllData with a callback that counts calls and releases a latch in onEnd. It should then assert that every file is gone, every folder still exists, and onStart and onEnd each ran exactly once. A second test should call cleanAppCache in the same setup and assert that only the two cache folders were emptied while databases, shared_prefs and files keep their contents. A third should run cleanAllData with a null callback and with external storage unmounted, to confirm that the empty paths are skipped and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Collects the app's internal and external data folder paths and empties the cache folders on a
- * background thread. The constructor resolves every path once from the application context.
- * cleanAppCache then runs the recursive clearDirectory on the internal and external cache paths,
- * which deletes files but leaves the folder tree in place.
+ * Collects the app's internal and external data folder paths and empties them on a background
+ * thread. The constructor resolves every path once from the application context.
+ * cleanAppCache runs the recursive clearDirectory on the internal and external cache paths only;
+ * cleanAllData runs it on every collected path (cache, databases, shared_prefs, files and the
+ * external cache and files folders). Both delete files but leave the folder tree in place.
  */
 package com.cmcm.util;
 
@@ -25,8 +26,8 @@
     public String externalCachePath = "";
     public String externalFilesPath = "";
     /**
-     * Holds all six paths. The external entries stay empty strings when storage is not mounted,
-     * and clearDirectory skips empty paths.
+     * Holds all six paths and is the list cleanAllData walks, in this order. The external entries
+     * stay empty strings when storage is not mounted, and clearDirectory skips empty paths.
      */
     private String[] dirPaths;
 
@@ -62,7 +63,8 @@
 
     /**
      * Empties the app's cache folders (internal and external) on a background thread; the callback
-     * hears the start and, on that thread, the end.
+     * hears the start and, on that thread, the end. Databases, preferences and files are left
+     * alone; use cleanAllData to empty those as well.
      */
     public final void cleanAppCache(final CleanDataCallback callback) {
         BackgroundThreadPool.execute(new Runnable() {
@@ -73,8 +75,7 @@
                 if (callback != null) {
                     callback.onStart();
                 }
-                clearDirectory(cachePath);
-                clearDirectory(externalCachePath);
+                clearDirectories(new String[]{cachePath, externalCachePath});
                 if (callback != null) {
                     callback.onEnd();
                 }
@@ -83,10 +84,44 @@
     }
 
     /**
+     * Empties every collected folder (cache, databases, shared_prefs, files and both external
+     * folders) on a background thread; the callback hears the start and, on that thread, the end.
+     * Folders themselves stay, only files go. Preferences and databases already loaded in memory
+     * are not reset by this, so the caller should restart or leave the app afterwards.
+     */
+    public final void cleanAllData(final CleanDataCallback callback) {
+        BackgroundThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both callbacks run on the pool thread, so a callback that touches views must
+                // post to the main thread itself.
+                if (callback != null) {
+                    callback.onStart();
+                }
+                clearDirectories(dirPaths);
+                if (callback != null) {
+                    callback.onEnd();
+                }
+            }
+        }, "clean_all_data");
+    }
+
+    /**
+     * Runs clearDirectory on each entry in order. A failure inside one folder is caught by
+     * clearDirectory itself, so the remaining entries are still cleared.
+     */
+    private void clearDirectories(String[] dirs) {
+        for (int i = 0; i < dirs.length; ++i) {
+            clearDirectory(dirs[i]);
+        }
+    }
+
+    /**
      * Works depth-first: it recurses into each child, then deletes the path only if it is not a
      * directory, so files are removed while every folder, including dir itself, stays. If
      * listFiles returns null, the resulting exception is caught and printed inside the try, which
-     * ends clearing for that folder.
+     * ends clearing for that folder. Because nothing escapes, a failing folder never stops the
+     * other folders of a multi-folder pass.
      */
     public final void clearDirectory(String dir) {
         if (!TextUtils.isEmpty(dir)) {
